The remote flag fetch can leave its caller waiting forever. If the stored record has no usable flag, the parse fails and only a stack trace is printed, so the result callback never runs. If the database never answers at all, for example on a device that stays offline, nothing reports back either. The main screen depends on this answer.

Every fetch should end with the caller being told something. A malformed record and a read that does not answer within a bounded, adjustable time should both report false. A real answer should still pass through unchanged.

Today fetchRemoteConfig builds the options and reuses or creates the named app. It then hands an anonymous ValueEventListener to the database for one fixed path and returns at once. Only two things ever reach the caller's ResultCallback. onDataChange passes on the parsed flag, and onCancelled passes on false. The comment inside onDataChange already admits the gap. A missing or null Boolean child makes the unboxing into isNew throw, and the catch prints the trace without calling the listener at all. The second gap comes from the asynchronous shape of the class. If the database never calls either method, nothing in the file notices, and the caller simply never hears back.

Both gaps matter for the same reason. The caller treats this as a question that always gets answered. It creates the fetcher, starts the fetch and then registers a ResultCallback, so the flow probably waits on that callback. A silent path leaves the caller stuck, with no signal that anything went wrong.

For the malformed record, the simplest fix keeps the existing structure. I report false from the catch, because that is the value onCancelled already uses for "no usable answer". There is one trap. The call listener.onResult(isNew) sits inside the same try. If the caller's own onResult throws after receiving true, a plain onResult(false) in the catch would follow with a contradicting second call. So I keep a local reported flag, set it just before the real call, and let the catch report false only when nothing has been reported yet. A failure inside the caller's code is still only printed, as it is now. The comment about the missing child then says that the catch reports false rather than that the listener is skipped.

I considered hoisting the listener call out of the try instead. That would let exceptions from the caller's onResult propagate where they are swallowed today. The guard keeps that behaviour exactly as it is.

For the read that never answers, I add a timeout. Each fetch creates its own Runnable that calls listener.onResult(false), and a Handler on the main looper posts it after timeoutMs. Both onDataChange and onCancelled remove that same Runnable first, so a timely answer cancels the fallback. I make the Runnable a final local rather than a field on purpose. If fetchRemoteConfig runs twice and the first read answers late, a shared field would let that answer cancel the second fetch's timeout. That second fetch could then hang again. With one Runnable per call, each read only cancels its own fallback. I pin the Handler to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fetcher. The database callbacks probably arrive on the main thread as well, so the removal and the timeout do not race.

The default is 10000 ms, held in a constant. A new setTimeout(long) lets a caller choose another value, and zero or less turns the fallback off entirely. In that case the fetch behaves as it does today apart from the malformed-record fix. Nothing the caller does now has to change. It never calls the setter, so it gets the default. Its ResultCallback keeps the same single method and receives the same true or false values as before. The only difference it sees is in the situations where today it would see nothing.

The choice I had to weigh is what happens when the timeout has already fired and the database answers afterwards. I leave that answer untouched. onDataChange still passes on the real flag, and onCancelled still passes on false. I do not want to swallow real data, and I cannot be sure how often the registered listener fires for this path. Suppressing later answers could change what a caller relying on repeated updates receives. So after a timeout, a caller may hear false first and the real value later. That is strictly more information than the current silence.

Take two examples. First, a record whose flag child is absent. Today getValue(Boolean.class) returns null, unboxing throws, the trace is printed and the caller gets nothing. With the new lines, the timeout is removed on entry and the trace is still printed. Because reported is still false, the caller receives onResult(false). Second, the device is offline and neither callback runs. Today the caller waits indefinitely. With the new lines, after 10000 ms the posted Runnable runs and the caller receives onResult(false). A well-formed record with the flag set to true still yields exactly one onResult(true), and its pending timeout is cancelled before it can fire.

Beyond the fetch body, a few other places need care. I import android.os.Handler and android.os.Looper, and add the constant and the two fields. The class header promises that the result arrives in one of the two listener callbacks. It now has to mention the delayed false as well, while keeping the rule that setListener must come first. The Runnable reads the listener field when it fires, just as the callbacks do. So the existing requirement is unchanged, and the caller's habit of setting the listener right after starting the fetch stays safe.

A test should pin down four cases. A record without the flag yields exactly one false. With the main looper advanced past the timeout and no answer, the result is false. A timely answer followed by advancing the looper yields only the real value and no extra false. With a timeout of zero, nothing is posted. I also want a case where the caller's onResult throws after true, to confirm that no second false follows.

@@ -3,12 +3,14 @@
  * reports a boolean from it through a ResultCallback. The connection values, the app name and the
  * child keys are kept as Base64 ciphertext, and StringDecryptor turns them back into text at run
  * time. The result never comes back as a return value; it arrives later in one of the two listener
- * callbacks, and both of them use the listener field directly. So setListener has to be called
- * before fetchRemoteConfig.
+ * callbacks or, if neither answers within the timeout, as a delayed false. All of these use the
+ * listener field directly. So setListener has to be called before fetchRemoteConfig.
  */
 package net.syrorio.universalradio.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -23,8 +25,12 @@
 
 public class RemoteConfigFetcher implements ApiModule {
 
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private Context context;
     private ResultCallback listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public RemoteConfigFetcher(Context context) {
         this.context = context;
@@ -51,13 +57,29 @@
             mDatabase = FirebaseDatabase.getInstance(FirebaseApp.getInstance(StringDecryptor.decrypt("WFmDzmIqLC8gLvtBPBoe")));
         }
 
+        // If neither callback answers within timeoutMs, the caller is told false instead of being
+        // left waiting. Each call gets its own timeout, so overlapping fetches do not cancel one
+        // another's.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(false);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
+
         // The anonymous listener below receives the snapshot for this fixed path;
         // fetchRemoteConfig itself returns without waiting for it.
         mDatabase.d("universal_radio/obbevel").b(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                timeoutHandler.removeCallbacks(timeout);
                 // A missing or null Boolean child makes the unboxing into isNew throw. The catch
-                // then prints the trace, and the listener is not called at all on that path.
+                // then prints the trace and reports false, unless the real flag was already passed
+                // on and the listener itself threw.
+                boolean reported = false;
                 try {
                     String title = snapshot.a(StringDecryptor.decrypt("XluW9GUn"))
                             .getValue(String.class);
@@ -68,14 +90,19 @@
                     // line.
                     AppLog.info(RemoteConfigFetcher.class.getSimpleName(),
                             title + StringDecryptor.decrypt("Ews=") + isNew);
+                    reported = true;
                     listener.onResult(isNew);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        listener.onResult(false);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                timeoutHandler.removeCallbacks(timeout);
                 // A cancelled read reports false, which the caller cannot tell apart from a record
                 // whose flag is false.
                 listener.onResult(false);
@@ -92,4 +119,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long fetchRemoteConfig waits for the database before reporting false. A value of
+     * zero or less turns the timeout off. An answer that arrives after the timeout is still passed
+     * on to the listener.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
 }
